A screen can ask `UserContactsService` whether a request for contacts read access is still worth making, but it cannot ask the same about write access. Write access is what adding a contact depends on, because the new-contact screen opens only when `WRITE_CONTACTS` is granted. A screen therefore cannot tell in advance that the user has blocked it, and cannot offer different guidance. Callers should be able to get that answer for write access, under the same rules as for read access. The existing read answer and the behaviour of adding a contact must stay as they are.

`createContact` launches the insert screen only when `checkSelfPermission` reports `WRITE_CONTACTS` as granted. The only permission question a caller can ask beforehand is `canRequestReadPermission`, and that looks at `READ_CONTACTS` alone. So the permission that decides whether the insert screen opens is the one the service says nothing about in advance.

The data for an answer already has a place. The companion object defines `REQUESTED_WRITE_CONTACTS_PERMISSION_PREF_KEY` beside the read key, and its comment says that the flags only go from false to true, but also that `canRequestReadPermission` reads only the read flag. The write flag is probably set when the permission dialog returns an answer for `WRITE_CONTACTS`. I still have to confirm that, because the new answer depends on it.

The rule in `canRequestReadPermission` has three steps, and none of them is specific to reading. It returns true if the permission was never requested, true if it is granted, and true if the activity says a rationale should be shown. Otherwise it returns false. Only the preference key and the permission name tie it to `READ_CONTACTS`. I therefore move the three steps into a private `canRequestPermission` that takes both as parameters, and keep `canRequestReadPermission` as a thin public function over it. A new `canRequestWritePermission` passes the write pair.

I considered copying the function body and changing the names. That would work today, but the two copies could drift apart, and callers will expect both answers to follow one rule. I also considered making `canRequestReadPermission` cover both permissions. That would change its result for existing callers. The crash assist code combines it with a check that the contact is not already saved, so a blocked write permission would suddenly affect a condition that is only about reading.

A public function that accepts any permission string is another option, but it would also accept permissions for which this service keeps no flag. Two named functions rule that out, and they keep the preference keys private to the class. The parameter stays a nullable `ComponentActivity`, as in the read function, so a caller can treat the two in the same way.

The grant check needs the same treatment. `readPermissionGranted` becomes `permissionGranted(permission)`, and `createContact` uses it in place of its own inline `checkSelfPermission` call. The comparison with `PERMISSION_GRANTED` and the context are the same, so the branch in `createContact` is taken exactly when it is taken now. The benefit is that the question asked in advance and the decision made later rest on one check.

Take a user who granted `READ_CONTACTS`, was refused or later lost `WRITE_CONTACTS`, and for whom the platform no longer shows a rationale. Both requested flags are true. Today `canRequestReadPermission(activity)` returns true at the grant check, and that is all a caller can learn. With the new code it still returns true, while `canRequestWritePermission(activity)` finds the write flag true, the grant missing and the rationale false, so it returns false. The caller can then point the user to the system settings.

On a fresh install both flags are false. `canRequestReadPermission(activity)` returns true at the first check today and still does, and `canRequestWritePermission(activity)` also returns true at its first check. This is why the stored flag matters: the platform shows no rationale before the first request either, so without the flag a user who was never asked would look the same as one who has blocked the permission.

A null activity needs care. The expression `activity?.shouldShowRequestPermissionRationale(permission) == true` is false for null, so a permission that was requested before and is not granted gives false. The read function already behaves like this, and I keep it for write rather than invent a different rule. A true result also does not promise that a dialog will appear, because it covers the case where the permission is already granted. The comment in the companion object becomes incomplete once the write flag is read, so it has to say that each function reads its own flag.

Tests should run the same table for both functions: flag false gives true; flag true with the permission granted gives true; flag true, not granted, with a rationale gives true; and flag true, not granted, with no rationale or a null activity gives false. The most valuable cases are mixed ones, where one permission is blocked and the other is granted or was never requested, because they catch a swapped key or permission name. One more test should check that `createContact` launches the insert intent for an unsaved contact when `WRITE_CONTACTS` is granted, and does not launch it when only `READ_CONTACTS` is granted.

@@ -62,7 +62,7 @@
         private const val TAG: String = "UserContactsService"
         /**
          * These flags only ever go from false to true and are never reset here;
-         * canRequestReadPermission reads only the read flag.
+         * canRequestReadPermission and canRequestWritePermission each read only their own flag.
          */
         private const val REQUESTED_WRITE_CONTACTS_PERMISSION_PREF_KEY : String =
             "requested_write_contacts_permission_key"
@@ -157,11 +157,7 @@
                 return
             }
 
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (permissionGranted(Manifest.permission.WRITE_CONTACTS)) {
                 CLog.i(TAG, "Adding new contact")
                 val intent: Intent = createAddContactIntent(cInfo)
                 activityResultLauncher.launch(intent)
@@ -202,10 +198,10 @@
         }
     }
 
-    private fun readPermissionGranted(): Boolean {
+    private fun permissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.READ_CONTACTS
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -272,22 +268,49 @@
      * flag is still false.
      */
     fun canRequestReadPermission(activity: ComponentActivity?): Boolean {
-        val hasRequestedReadPermission = AppPrefs.getRetainedSp().getBoolean(
-            REQUESTED_READ_CONTACTS_PERMISSION_PREF_KEY,
+        return canRequestPermission(
+            activity,
+            Manifest.permission.READ_CONTACTS,
+            REQUESTED_READ_CONTACTS_PERMISSION_PREF_KEY
+        )
+    }
+
+    /**
+     * Same rule for WRITE_CONTACTS, which createContact needs before it can open the insert
+     * screen. The two answers can differ, because each permission has its own flag and grant.
+     */
+    fun canRequestWritePermission(activity: ComponentActivity?): Boolean {
+        return canRequestPermission(
+            activity,
+            Manifest.permission.WRITE_CONTACTS,
+            REQUESTED_WRITE_CONTACTS_PERMISSION_PREF_KEY
+        )
+    }
+
+    /**
+     * The platform shows no rationale before the first request either, so the stored flag is what
+     * separates a permission that was never requested from one the user has blocked. A null
+     * activity counts as showing no rationale.
+     */
+    private fun canRequestPermission(
+        activity: ComponentActivity?,
+        permission: String,
+        requestedPrefKey: String
+    ): Boolean {
+        val hasRequestedPermission = AppPrefs.getRetainedSp().getBoolean(
+            requestedPrefKey,
             false
         )
 
-        if (!hasRequestedReadPermission) {
+        if (!hasRequestedPermission) {
             return true
         }
 
-        if (readPermissionGranted()) {
+        if (permissionGranted(permission)) {
             return true
         }
 
-        if (activity?.shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_CONTACTS
-            ) == true) {
+        if (activity?.shouldShowRequestPermissionRationale(permission) == true) {
             return true
         }
 
